When the bucket panel is open in the gallery picker, pressing back leaves the whole screen, so the images already picked are lost. Back should first close the open panel and keep the selection, and leave the gallery only when the panel is closed.

The bucket panel behaves like a small overlay. clickType toggles type_layout between shown and gone, and clickTypeLayout, bound to the tap on type_background_layout, hides it. The back key has no part in this: the screen does nothing of its own for it, so the press goes to the inherited handling, which probably finishes the activity. The selection lives in gridAdapter's select list, so it goes away with the screen. Someone who opens the panel, changes their mind and presses back loses their picks.

I want back to count as one more way of dismissing the panel. Overriding onBackPressed fits, because it handles only that action and can hand everything else to super. For the test I use type_layout.isShown(), the same check clickType uses, so the tap and the key agree on what open means. For closing I call clickTypeLayout instead of setting the visibility again, so back hides the panel through the same method as a bucket pick and a background tap. Catching the key code in onKeyDown would also work, but it is lower level and gains nothing here.

Take three selected images and an open panel. Today one back press goes straight to the inherited handling and the three picks are gone. With the override, isShown() is true, the panel becomes GONE, the method returns and the three picks stay. A second press finds isShown() false and reaches super.onBackPressed(), so leaving takes two presses from an open panel. With the panel closed from the start, one press still goes straight to super.

A test should pin down both branches: with the panel open, back hides it, the activity is not finishing and the selection size is unchanged; with it closed, back finishes as before. It still has to be checked that the layout starts with the panel hidden, since otherwise the first press would only close it. The class comment describes how the selection changes but not the panel, so I add the ways it opens and closes there.

@@ -5,7 +5,8 @@
  * bucket, and one builds the bucket list with per-bucket counts. Each load hands its result to a
  * UI-thread refresh method that feeds the adapters. The selection lives in gridAdapter's select
  * list: grid taps, the selected_gallery extra and GalleryEvents change it, and refreshView redraws
- * the preview label and menu title from it.
+ * the preview label and menu title from it. A tap on type_tv opens or closes the bucket panel,
+ * which also closes when a bucket is picked, when its background is tapped and on back.
  */
 package com.lannonix.unicorn.activity;
 
@@ -430,6 +431,19 @@
         type_layout.setVisibility(type_layout.isShown() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * While the bucket panel is open, back only closes it, so the selection is kept; otherwise back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type_layout.isShown()) {
+            clickTypeLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Click(R.id.type_background_layout)
     void clickTypeLayout() {
         type_layout.setVisibility(View.GONE);
